In the full-screen image preview, a page whose picture is still loading looks exactly like a page whose picture has failed: both show the same placeholder. The user cannot tell whether to wait, and a failed page offers no way to try again in place. This hurts most on slow or patchy connections, where large pictures are likeliest to fail.

Show a progress indicator on each page while its picture loads. If loading fails, show a retry control, announced as "Retry" to screen readers, that loads that picture again. Tapping the picture should still close the preview.

Each page of the preview is a bare PhotoView. instantiateItem creates it, asks Glide to load images[position].bigImageUrl into it, gives it a click listener that calls finishPreview(), and returns it as the page key. Nothing in that flow learns how the load ends: the request goes into the view and the adapter forgets about it.

The ambiguity comes from the request options. placeholderOf(R.drawable.default_placeholder) and error(R.drawable.default_placeholder) name the same drawable, so loading and failed are the same picture on screen. A different error drawable would separate the two states, but it would need a new resource and would still leave the user stuck. The page has to react to the outcome, which means listening to the request and having something besides the picture to show.

That calls for a container. I make each page a FrameLayout holding the PhotoView at full size, with a ProgressBar and an ImageButton centred above it. The adapter contract survives this easily: isViewFromObject compares the view with the key by equality, and destroyItem removes whatever View it is handed. As long as instantiateItem returns the FrameLayout it added to the container, both keep working as written. The comment that says a page is keyed by its PhotoView becomes false, so it has to change, as does the file header's description of a page.

The load itself has to run from two places, once when the page is built and again on retry, so it moves into a private loadImage on the activity. It puts the page in its loading state first, spinner visible and button gone, and only then starts Glide. That order matters: an entry with a null bigImageUrl can be reported as failed during the into() call itself, and setting the loading state afterwards would leave a spinner turning forever.

For the outcome I use a RequestListener and keep into(photoView). A custom Glide target would offer similar callbacks, but loading into an ImageView lets Glide pick its scaling from the view's scale type, and I don't want to alter how large pictures are decoded just to add a spinner. Both callbacks return false, so Glide still puts the picture or the error placeholder into the view itself. The options stay the same, placeholder included.

Both callbacks set both visibilities. It is tempting to have success hide only the spinner, since loadImage already hides the button. However, Glide can restart a failed request on its own, for instance when connectivity returns, and that path never passes through loadImage. If success did not also hide the button, a retry control could sit on top of a picture that has loaded perfectly well.

Take a list of one image whose address cannot be reached. At present the user sees default_placeholder while the request runs and the same default_placeholder after it fails; there is no neighbouring page to swipe to, so closing and reopening is the only way to ask again. With the new code the spinner turns over the placeholder, then gives way to the retry button. Pressing it calls loadImage with position 0 again, the spinner returns, and a successful load leaves only the picture. For an image that loads at once, the spinner disappears as soon as the resource is ready and the page ends up as it does today.

Taps need some care, because tapping is how the preview closes. The PhotoView keeps its click listener, and the ProgressBar is not clickable, so a touch on the spinner falls through to the picture beneath. Only the retry button takes a touch for itself, and only while it is visible, so the class comment should say that a tap on the picture closes the preview. The button uses a platform icon rather than visible text, with "Retry" as its content description; that string is hard-coded in English and probably belongs in the string resources later.

DianpuBaseInfoActivity and GoodsDetailActivity both open this screen through an Intent, and nothing about that Intent needs to change for them. A test should pin three things: a page starts with the spinner visible and the button gone; a failed load, including one with a null address, reverses that; and pressing the button requests the same position again, with a success leaving both hidden. It is also worth checking that clicking the PhotoView on a failed page still finishes the activity.

@@ -1,27 +1,37 @@
 /*
  * onCreate reads the image list and the start index from the Intent. A ViewPager adapter creates
- * one PhotoView per page, loads its bigImageUrl with Glide and removes it in destroyItem. A
+ * one page per image: a PhotoView filled from bigImageUrl with Glide, a spinner while it loads and
+ * a retry button if that fails. destroyItem removes the page. A
  * page-change listener keeps the n/total label in step. A missing or wrongly typed list gives an
  * empty pager.
  */
 package cn.belletro.baseframe.widget.imagepick
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.belletro.baseframe.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lzy.ninegrid.ImageInfo
 import uk.co.senab.photoview.PhotoView
 
 /**
  * Full-screen, zoomable preview of the images in extra IMAGE_INFO (ArrayList<ImageInfo>), starting
- * at CURRENT_ITEM. A tap closes it.
+ * at CURRENT_ITEM. A tap on the picture closes it; a picture that fails to load can be retried.
  */
 class MyImagePreviewActivity : Activity() {
     private lateinit var images: List<ImageInfo>
@@ -37,16 +47,24 @@
         val indexText = findViewById<TextView>(R.id.index_text)
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
-            // Each page is keyed by its own PhotoView, which instantiateItem returns.
+            // Each page is keyed by its own FrameLayout, which instantiateItem returns.
             override fun isViewFromObject(view: View, obj: Any) = view == obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = FrameLayout(this@MyImagePreviewActivity)
                 val photoView = PhotoView(this@MyImagePreviewActivity)
-                Glide.with(this@MyImagePreviewActivity).load(images[position].bigImageUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_placeholder).error(R.drawable.default_placeholder))
-                    .into(photoView)
+                val progressBar = ProgressBar(this@MyImagePreviewActivity)
+                val retryButton = ImageButton(this@MyImagePreviewActivity)
                 photoView.setOnClickListener { finishPreview() }
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return photoView
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.contentDescription = "Retry"
+                retryButton.setOnClickListener { loadImage(position, photoView, progressBar, retryButton) }
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                for (view in listOf(progressBar, retryButton)) {
+                    page.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                }
+                loadImage(position, photoView, progressBar, retryButton)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -65,6 +83,30 @@
         indexText.text = "${current + 1}/${images.size}"
     }
 
+    private fun loadImage(position: Int, photoView: PhotoView, progressBar: View, retryButton: View) {
+        // Set before the load starts, because a null url can fail inside into().
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        Glide.with(this).load(images[position].bigImageUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.default_placeholder).error(R.drawable.default_placeholder))
+            // Both callbacks return false, so Glide still fills the view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    // Glide may restart a failed load by itself, so the button can still be showing.
+                    retryButton.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(photoView)
+    }
+
     private fun finishPreview() {
         finish()
         // Zero animations make the close instant; the call follows finish() so it applies to this
